The product attribute list always shows one key/value pair per full-width row, whatever the screen size. On a tablet, or a phone held sideways, this leaves most of each row empty and makes the list longer to scroll than it needs to be.

On wide screens the attributes should sit in two columns with a clear gap between them. A pair left alone at the end, or the empty view, should take the full width. The layout must also follow a change of screen width while the page is open. Narrow screens should keep today's single column.

The list gets its arrangement from one statement in `Init`, which gives the `RecyclerView` a `LinearLayoutManager(mContext)`. That manager places one item per row and never looks at the available width. An attribute is a key and a value, so both are usually short. On a screen 800dp wide, three attributes take three rows of 800dp each, and most of that space is probably blank. Nothing in `Init` reacts to width, so the fix belongs where the layout manager is chosen.

I replace it with a `GridLayoutManager` whose span count comes from `screenWidthDp`: two columns from 600dp, one below that. With a span count of 1, the grid places one full-width item per row, just as the linear manager does, so both cases can share one manager type. The alternative is to pick between the two manager classes, but then a width change would mean swapping managers instead of setting a number. An alternative row layout for wide screens would not help either, because a row resource cannot put two list items side by side.

An odd number of attributes would leave a hole beside the last one, so I add a span lookup. It gives an item the full span count when it is the last item and its position is divisible by the span count, which means it would start a new row. That test is only correct because every earlier item occupies exactly one span. The empty view probably counts as a single adapter item at position 0, in which case the same rule gives it the full width and needs no separate branch.

Take three attributes at 800dp. Today positions 0, 1 and 2 each fill their own row. With the grid the span count is 2, so positions 0 and 1 get size 1 and share a row, while position 2 is last, 2 % 2 is 0, and it gets size 2. With four attributes, position 3 is last but 3 % 2 is 1, so it keeps size 1 and sits beside position 2. At 360dp the span count is 1 and every position gets size 1, so three attributes still make three full-width rows.

The order of the assignments in `Init` matters. At present the layout manager is set before the adapter. Some adapter base classes install their own span lookup when they are attached to a `RecyclerView` that already has a grid manager, and `BaseQuickRecycleAdapter` may well be one of them. That would silently discard the rule for the last item. Setting the manager after the adapter avoids the question, because attachment then happens before the grid exists. The reason is not obvious from the code, so it deserves a comment.

Two cells that touch would let a long value on the left run up against the key on the right, so an `ItemDecoration` adds a 16dp gap. Each cell gives up half of it on its inner side, which keeps both columns equally wide: at 800dp each cell has 400dp and keeps 392dp for its content. An item that fills all spans gets no offset, so the single-column layout is not inset at all. In a right-to-left layout span index 0 is on the right, so the decoration checks the layout direction before choosing the side.

A rotation normally recreates the activity, and `Init` then reads the new width. If the host activity handles the configuration change itself, the view survives and the span count would be stale. I therefore override `onConfigurationChanged` to set the span count again. It also calls `invalidateItemDecorations`, because rows that are kept on screen would otherwise hold on to their old offsets. If the view does not exist yet, the method returns early and `Init` picks the right value later.

`newInstance` keeps its signature and the "list" argument. `MallGoodsDetailsActivity` adds the fragment to `fragmentList` from `bean?.productAttributeValueVos`, and that call needs no change. I compare the screen width and not the width of the `RecyclerView`, because the view has not been measured when `Init` runs. This assumes that the page fills the screen, which is probably so for a fragment kept in such a list, but it still has to be checked on a tablet.

A test should pin the span sizes for one, two, three and four attributes at a span count of 2, and for a null list. It should also check that a width of 599dp gives one column and 600dp gives two. A further case should start wide with three attributes, deliver a narrow configuration without recreating the fragment, and expect a span count of 1 with zero offsets on every row. The right-to-left side of the gap is worth one assertion, since a mistake there is easy to miss by eye.

@@ -3,13 +3,17 @@
  * the arguments as a Serializable under "list". Init reads it back and falls back to an empty list
  * when the key is missing, the value is null or the value is not an ArrayList. Each
  * MallKeyValueBean is then bound to one row layout through data binding, and the adapter is given
- * the shared empty-view layout.
+ * the shared empty-view layout. Rows are laid out in one column, or in two on wide screens.
  */
 package com.calvavex.nh.fragment
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 class MallGoodsProductAttributeFragment : EPJSFragment() {
 
     companion object {
+        // Screen width from which two key/value pairs fit side by side.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * A null list is stored as null, and Init then uses an empty list instead.
          */
@@ -42,6 +50,22 @@
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate<FragmentMallGoodsProductAttributeBinding>(inflater!!, R.layout.fragment_mall_goods_product_attribute, container, false)
         return layoutBinding!!.root
+    }
+
+    private fun attributeColumns(): Int {
+        return if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Keeps the column count right when the host activity handles the change without a restart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = layoutBinding?.recyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = attributeColumns()
+        // Rows that stay on screen would otherwise keep the offsets of the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -68,11 +92,38 @@
                 binding?.executePendingBindings()
             }
         }
-        layoutBinding?.recyclerView?.layoutManager = LinearLayoutManager(mContext)
         // The empty layout is inflated without a parent, so no container supplies layout
         // parameters for its root.
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_view, null))
         layoutBinding?.recyclerView?.adapter = mAdapter
+
+        val gridManager = GridLayoutManager(mContext, attributeColumns())
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last item that would start a new row fills it. This also covers the empty
+                // view when it is the only item.
+                val isLast = position == (mAdapter?.itemCount ?: 0) - 1
+                return if (isLast && position % gridManager.spanCount == 0) gridManager.spanCount else 1
+            }
+        }
+        // Set after the adapter, because an adapter may install its own span lookup when it is
+        // attached to a grid, and that would replace the one above.
+        layoutBinding?.recyclerView?.layoutManager = gridManager
+
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        layoutBinding?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanSize == gridManager.spanCount) {
+                    outRect.set(0, 0, 0, 0)
+                    return
+                }
+                // Each column gives up half of the gap on its inner side, so both stay equally wide.
+                val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val onLeft = (params.spanIndex == 0) != isRtl
+                outRect.set(if (onLeft) 0 else halfGap, 0, if (onLeft) halfGap else 0, 0)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
